The search form saves the keyword and location text into values shared by all search fragments, but nothing can put that text back into the fields. When the form's view is rebuilt, the user's last search is lost. The fragment needs a way to refill both fields from the saved values.

Today `saveInputs` copies the text of `tvCityStateZip` and `etSearchKeyword` into the static `cityStateZip` and `keyword`. The class comment says these outlive any single view, but only one direction exists. `setKeyword` and `setCityStateZip` take a new value and also overwrite the shared value: `setKeyword` always does, and `setCityStateZip` does only when the location field exists. A subclass that only wants to show what is already stored would have to pass the static fields back into these setters, which is awkward and easy to get wrong. So a rebuilt form starts with empty fields even though the shared values still hold the user's text.

I want a protected counterpart to `saveInputs`. It writes the stored `cityStateZip` into `tvCityStateZip` and the stored `keyword` into `etSearchKeyword`, and it changes neither shared value. It follows the same nested checks as `saveInputs`: the view must exist, the field lookup must be non-null, and the cast result is checked again. That keeps the file's style and makes each field optional. A layout without the location field still gets its keyword restored.

Reusing the two public setters would go through the same lookups, but it reads as if the values were changing. It would also couple restoring to the setters' current rules about when the shared value is stored. A dedicated method states the intent and leaves the setters as they are.

Edge cases:
- With no view, the method does nothing, as `saveInputs` does.
- With empty shared values, which is their initial state, it sets both fields to an empty string. That matches a fresh form.

Example: keyword "nurse" and location "Austin, TX" are saved, then the view is recreated. Today both fields come back empty. After the method runs, the fields show "nurse" and "Austin, TX", and the statics still hold those strings.

Only the class comment needs updating, so it names the pair of methods. Subclasses probably should call the new method once their view is built, but that wiring belongs in those classes.

A test should check three things:
- After `saveInputs`, clearing the fields and then restoring brings the text back.
- A layout missing one field still restores the other.
- Restoring never changes the shared values.

@@ -19,7 +19,7 @@
 public class BaseSearchFragment extends CoreFragment {
 	/**
 	 * These are static, so keyword and location are shared by all instances and outlive any single
-	 * view.
+	 * view. saveInputs stores them and restoreSavedInputs shows them again in a new view.
 	 */
 	protected static String keyword = "";
 	protected static String cityStateZip = "";
@@ -102,6 +102,25 @@
 			if (getView().findViewById(ResourceIds.ViewIds.etSearchKeyword) != null) {
 				EditText edSearchKeyword = (EditText) getView().findViewById(ResourceIds.ViewIds.etSearchKeyword);
 				if (edSearchKeyword != null) keyword = edSearchKeyword.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared keyword and location values in the form fields, so a new view gets the
+	 * text stored by saveInputs. The shared values are not changed.
+	 */
+	protected void restoreSavedInputs() {
+		// Without a view, nothing is shown and the shared values stay as they are.
+		if (getView() != null) {
+			if (getView().findViewById(ResourceIds.ViewIds.tvCityStateZip) != null) {
+				TextView tvCityStateZip = (TextView) getView().findViewById(ResourceIds.ViewIds.tvCityStateZip);
+				if (tvCityStateZip != null) tvCityStateZip.setText(cityStateZip);
+			}
+			
+			if (getView().findViewById(ResourceIds.ViewIds.etSearchKeyword) != null) {
+				EditText edSearchKeyword = (EditText) getView().findViewById(ResourceIds.ViewIds.etSearchKeyword);
+				if (edSearchKeyword != null) edSearchKeyword.setText(keyword);
 			}
 		}
 	}
